Both login paths in AnonymousLogin repeat the same ten-odd lines that set up the web monitor for a request. They create the monitor, read it back, cast the form and record the action name, client, login, remote host and user agent. The two copies are easy to let drift apart, and they make the already long process method harder to follow. The monitor setup should be written once and used by both paths. What gets recorded, the order it happens in, the forwards returned and the exceptions thrown must all stay as they are.

Today process has two places where a monitor is prepared. One sits at the top of the anonym branch and the other inside the accepted-language branch. Both run the same sequence. They call Monitor.createMonitor with the client name derived from the servlet context's real path, then fetch Monitor.getWebMonitor. They set the action name from the request URI and read RM.getClientName. They cast the form to BELoginForm and store client, login, remote host and user agent on the monitor. The only differences are the comments around them. In the anonym branch, neither client nor lf is used after this setup. In the other branch, both are used later for the credential login and the expiry check.

I want one private method that takes the request and the raw ActionForm and returns the prepared WebMonitor. It will run exactly the statements both copies run, in the same order. The comment about reading getWebMonitor only after createMonitor moves into the method. So does the note that the mapping must supply a BELoginForm or a ClassCastException is thrown.

I looked at extracting the two anonymous login bodies instead, since those also look alike. They are not really the same, though. The anonym copy deletes the UserOption rows before it reads the password. The fallback copy skips that but prints the stack trace in its catch. Merging them would take flags for both differences and would make the code harder to read. The monitor blocks match exactly, so that is the duplication worth removing.

The method takes ActionForm rather than an already cast BELoginForm, so the cast happens at the same point as today. With a wrong form type, createMonitor, getWebMonitor, setActionName and RM.getClientName have all already run when the ClassCastException is thrown. That is true now and stays true. If the caller cast first, the exception would come before the monitor exists, and that is a small change in order I would rather not make.

In the accepted-language branch the caller still needs client and lf. After the call I keep String client = RM.getClientName() and BELoginForm lf = (BELoginForm) form there. The cast cannot fail at that point, because the same cast already succeeded inside the method. RM.getClientName is now called twice on that path. It is probably a plain read of what RM.register stored, so the second call returns the same value. I still want to confirm that it has no side effect. In the anonym branch the local client and lf go away completely, because nothing below the setup uses them. The comment that used to explain the cast there becomes a single remark that only the form's login is used, and only for the monitor.

Two examples show the behaviour is unchanged. First, take a request with anonym=1 and lang=sv. Today the anonym branch registers RM for sv and creates the monitor. It records the action name, the client, the form's login (possibly null), the remote host and the User-Agent header, then goes on to the anonymous login. With the helper the same calls happen with the same values, and the rest of the branch reads wMonitor exactly as before. Second, take anonym absent, lang=EN, and a form with login agent1 and password secret. Today lang is lowered to en and passes the check, the monitor records agent1, and Engine.login gets the client and the form's credentials. With the change the monitor records agent1 through the helper, and the local client still holds the RM client name passed to Engine.login.

No forward name, request attribute or exception changes. A request without anonym and with a missing or unsupported lang still never reaches the monitor setup and goes to errorWrongLanguage. The header comment of the class speaks of recording request details on the WebMonitor, and that stays true. None of the comments left at the call sites become false. The new method is private, so nothing outside the class can notice it, and the class's public surface is unchanged.

A test should drive both branches with a mocked request and form. It should check that the WebMonitor receives the same action name, client, login, remote host and user agent in each case. It should also pass a form of the wrong type and assert that a ClassCastException still escapes after the monitor has been created.

@@ -59,21 +59,8 @@
             // application's real path.
             RM.register(Utilities.getClientName(servlet.getServletContext().getRealPath("")), actualLanguage);
             
-            // Monitor.getWebMonitor is read right after createMonitor, so the monitor has to be
-            // created first.
-            Monitor.createMonitor(Utilities.getClientName(servlet.getServletContext().getRealPath("")));
-
-            WebMonitor wMonitor = Monitor.getWebMonitor();
-            wMonitor.setActionName(Utilities.extractURIName(req.getRequestURI()));
-            String client = RM.getClientName();
-            // The form is cast to BELoginForm, so the mapping must supply that form type or a
-            // ClassCastException is thrown. On this path only its login is used, and only for the
-            // monitor.
-            BELoginForm lf = (BELoginForm) form; 
-            wMonitor.setClientName(client);
-            wMonitor.setUserName(lf.getLogin());
-            wMonitor.setUserIP(req.getRemoteHost());
-            wMonitor.setUserAgent(req.getHeader("User-Agent"));
+            // On this path the form's login is used only for the monitor.
+            WebMonitor wMonitor = createWebMonitor(req, form);
             
             try {
                 // Invalidating before the login and calling getSession afterwards yields a fresh
@@ -128,16 +115,9 @@
         // straight to "errorWrongLanguage" without touching the session.
         if ("en".equals(actualLanguage) || "sv".equals(actualLanguage) || "dk".equals(actualLanguage) || "no".equals(actualLanguage)) {
             
-            Monitor.createMonitor(Utilities.getClientName(servlet.getServletContext().getRealPath("")));
-
-            WebMonitor wMonitor = Monitor.getWebMonitor();
-            wMonitor.setActionName(Utilities.extractURIName(req.getRequestURI()));
+            WebMonitor wMonitor = createWebMonitor(req, form);
             String client = RM.getClientName();
             BELoginForm lf = (BELoginForm) form; 
-            wMonitor.setClientName(client);
-            wMonitor.setUserName(lf.getLogin());
-            wMonitor.setUserIP(req.getRemoteHost());
-            wMonitor.setUserAgent(req.getHeader("User-Agent"));
             
             // A blank login or password does not fail; the request falls back to the anonymous
             // account. Unlike the anonym path, no UserOption rows are removed here.
@@ -225,6 +205,28 @@
     }
     
     /**
+     * Creates the monitor for this client and records the action name, client name, form login,
+     * remote host and user agent of the request on it. RM must already be registered. The form is
+     * cast to BELoginForm, so the mapping must supply that form type or a ClassCastException is
+     * thrown after the monitor has been created.
+     */
+    private WebMonitor createWebMonitor(HttpServletRequest req, ActionForm form) {
+        // Monitor.getWebMonitor is read right after createMonitor, so the monitor has to be
+        // created first.
+        Monitor.createMonitor(Utilities.getClientName(servlet.getServletContext().getRealPath("")));
+
+        WebMonitor wMonitor = Monitor.getWebMonitor();
+        wMonitor.setActionName(Utilities.extractURIName(req.getRequestURI()));
+        String client = RM.getClientName();
+        BELoginForm lf = (BELoginForm) form;
+        wMonitor.setClientName(client);
+        wMonitor.setUserName(lf.getLogin());
+        wMonitor.setUserIP(req.getRemoteHost());
+        wMonitor.setUserAgent(req.getHeader("User-Agent"));
+        return wMonitor;
+    }
+    
+    /**
      * Joins the application path, RM.SEPARATOR and the file name from the "MenuSettings" bundle,
      * then stores the built Menu under "menu". RM must already be registered.
      */
